When a second call arrives while the video-chat screen is already in a call, the screen reconnects but keeps much of the previous call's state. If the door was opened in the first call, the unlock button stays disabled, and any further tap only shows the "door opened" toast, so the new caller's door cannot be opened. The microphone button, the background cover and the caller name also still reflect the old call. A door-open result for the old call that arrives late can mark the new call's door as open. Each new call should start from a clean state.

When onNewIntent sees Config.isOnCalling, it closes the old session, refreshes roomToken, mac, clientId, memberId and guid from the new intent, resets chatTimer and joins the new room. Nothing else about the call is reset. isOpenedDoor keeps its value, and so does btnUnlock, which the OPEN_DOOR_SUCCESS branch of myHandler switched to the unlock icon and disabled. isMuteAudio and the speaker icon keep whatever the last toggle left. bgLayout stays GONE after onRemotePublished hid it. remoteUserName keeps the previous caller's name, because refreshChatData never reads EXTRA_REMOTE_USERNAME. The field comment on isOpenedDoor even documents the first of these as deliberate, but the door it refers to belongs to one call, identified by guid, and onNewIntent replaces guid.

Take a concrete case. In the first call, openDoor returns code 200. isOpenedDoor becomes true, and three seconds later the handler disables btnUnlock. A new intent then arrives with a different guid. Under the present lines the button is still disabled, and even if it could be tapped, requestToUnlock returns early with the door_opened_tip toast. openDoor is never called with the new guid. Under the new lines, onNewIntent calls a reset that sets isOpenedDoor back to false, re-enables btnUnlock and restores its original icon. A tap then sends openDoor(memberId, newGuid, ...).

The second problem is timing. openDoor answers on an HTTP callback, and the result reaches the UI through a message delayed by 3000 ms. If onNewIntent starts a new call between the request and the handler, the old callback still sets isOpenedDoor, and the old message still disables the button, now in the new call. Resetting the flag in onNewIntent does not help against a result that arrives after the reset. Comparing guid would be one option, but nothing guarantees that two calls differ in guid, and the value may be null. I prefer a counter, callSerial, that the reset increments. requestToUnlock captures it, the callback only sets isOpenedDoor when the captured value still matches, and the message carries it in arg1. The handler drops any message whose arg1 differs. The check on the main thread is the authoritative one, since that is where the reset runs. The field is volatile because the callback may read it on another thread.

To keep a late success from setting the flag before the check, the callback now parses into a local boolean opened. The message it sends is chosen from that local rather than from isOpenedDoor. For the current call the outcome is the same as before: code 200 gives OPEN_DOOR_SUCCESS and isOpenedDoor true, and a bad body or missing code is caught, leaving opened false and sending OPEN_DOOR_FAIL. Take a request sent with callSerial 0 whose code-200 reply arrives after the reset has moved callSerial to 1. Today that reply sets isOpenedDoor and disables the new call's button. Afterwards opened is true but 0 != 1, so the flag stays false and the handler ignores the message.

The loading dialog needs care. A dialog shown for the old call would spin forever once its message is ignored. A new call's dialog could also be resolved by the old message, since both use the single loadingDialog field. I make the handler clear loadingDialog after it calls loadSuccess or loadFailed. A non-null field then means a request is still pending. The reset resolves such a pending dialog with loadFailed and clears the field. Showing failure for an abandoned request is not perfect, but it is more truthful than success and better than a stuck spinner. Without the clearing in the handler, the reset would call loadFailed on a dialog that had already finished, which I do not want to rely on.

For the speaker button, onCreate starts with isMuteAudio true and whatever icon the layout sets. On CONNECTED the microphone is muted again when isAdmin is false. So the reset sets isMuteAudio to true and puts back the layout's icon. I capture that icon in onCreate with getDrawable rather than guessing a drawable name. The unlock button gets the same treatment, since I do not know its original drawable resource. This needs the Drawable import.

bgLayout is made VISIBLE again, after clearAnimation, so the new call shows the cover until its remote stream is published. onRemotePublished then hides it the usual way. The caller name is read in refreshChatData, with the same empty-to-"" handling that onCreate uses.

The reset only runs on the onNewIntent path that handles an active call. The first call set up by onCreate and onResume is untouched, as is the branch where onNewIntent arrives while no call is active. Close handling, the CONNECTED publishing and muting, and the trial counter in onResume all stay as they are. The openDoor arguments, the 3000 ms delay and the dialog texts also stay the same.

A test should drive onNewIntent while Config.isOnCalling is true. It should check that btnUnlock is enabled and that a second unlock request reaches openDoor with the new guid. It should check that a success message sent with the old serial leaves the button enabled and isOpenedDoor false. It should also check that remoteUserName shows the new EXTRA_REMOTE_USERNAME and that bgLayout is visible again. The existing remote-published, subscribed and remote-left calls in the test should behave as they do today.

I also update the comment on isOpenedDoor, which says the flag is not reset by onNewIntent. That will no longer be true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +67,17 @@
     private boolean isMuteAudio = true;//是否静音
     private boolean isLock = true;//门锁状态
     /**
-     * Set once an open-door request returns code 200. It is not reset by onNewIntent, so later
-     * requests in this activity only show a toast.
+     * Set once an open-door request of the current call returns code 200. Later requests in the
+     * same call only show a toast; onNewIntent clears it when it starts a new call.
      */
     private boolean isOpenedDoor = false;
+    /**
+     * Counts the calls handled by this activity. Open-door results carry the count of the call
+     * that sent them, so a result arriving after onNewIntent started a new call is ignored.
+     */
+    private volatile int callSerial = 0;
+    // Icons from the layout, restored when onNewIntent starts a new call.
+    private Drawable initialUnlockIcon, initialSpeakerIcon;
     private boolean isAdmin = false;
     private String roomToken, memberId, guid;
     private QNRTCEngine engine;
@@ -104,6 +112,8 @@
         btnUnlock = findViewById(R.id.btnUnLock);
         btnSpeaker = findViewById(R.id.btnSpeaker);
         btnClose = findViewById(R.id.btnClose);
+        initialUnlockIcon = btnUnlock.getDrawable();
+        initialSpeakerIcon = btnSpeaker.getDrawable();
         findViewById(R.id.closeArea).setOnClickListener(this);
         //挂断
         btnHangup.setOnClickListener(this);
@@ -205,6 +215,26 @@
             roomToken = isAdmin ?  "ADMIN_ROOM_TOKEN_PLACEHOLDER"
                     : "USER_ROOM_TOKEN_PLACEHOLDER";
         }
+        String remoteName = intent.getStringExtra(Config.EXTRA_REMOTE_USERNAME);
+        remoteUserName.setText(TextUtils.isEmpty(remoteName) ? "" : remoteName);
+    }
+
+    // Returns the per-call state to how onCreate leaves it, so a new call does not inherit the
+    // door, microphone or background state of the previous one.
+    private void resetCallState() {
+        callSerial++;
+        isOpenedDoor = false;
+        btnUnlock.setImageDrawable(initialUnlockIcon);
+        btnUnlock.setEnabled(true);
+        isMuteAudio = true;
+        btnSpeaker.setImageDrawable(initialSpeakerIcon);
+        // A request of the previous call may still be loading; its result no longer applies.
+        if (loadingDialog != null) {
+            loadingDialog.loadFailed();
+            loadingDialog = null;
+        }
+        bgLayout.clearAnimation();
+        bgLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,6 +245,7 @@
             closeSession();
             //更新会话数据
             refreshChatData(intent);
+            resetCallState();
             //重置
             chatTimer.stop();
             chatTimer.setBase(System.currentTimeMillis());
@@ -283,29 +314,36 @@
                 .setRepeatCount(0)
                 .setShowTime(2000L)
                 .show();
+        final int serial = callSerial;
         ApiHelper.openDoor(memberId, guid, new HttpUtil.HttpResultCallback() {
             @Override
             public void onSuccess(HttpUtil.HttpResult result) {
+                boolean opened = false;
                 try {
                     // Newlines are stripped before parsing. A malformed body, or a missing "code"
-                    // that fails unboxing to int, is caught and leaves isOpenedDoor false, which
+                    // that fails unboxing to int, is caught and leaves opened false, which
                     // reports failure.
                     JSONObject obj=JSON.parseObject(result.content.trim().replace("\n",""));
                     int code=obj.getInteger("code");
                     if(code==200){
-                        isOpenedDoor = true;
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a result of the current call marks its door as open.
+                if (opened && serial == callSerial) {
+                    isOpenedDoor = true;
+                }
                 // The callback may run off the main thread, so the result goes through myHandler.
                 // The 3000 ms delay holds the loading dialog before it shows the result.
-                myHandler.sendEmptyMessageDelayed(isOpenedDoor? OPEN_DOOR_SUCCESS : OPEN_DOOR_FAIL,3000);
+                myHandler.sendMessageDelayed(myHandler.obtainMessage(
+                        opened ? OPEN_DOOR_SUCCESS : OPEN_DOOR_FAIL, serial, 0), 3000);
             }
             @Override
             public void onFail(HttpUtil.HttpResult result) {
                 System.out.println("open door fail===>"+result.content);
-                myHandler.sendEmptyMessageDelayed(OPEN_DOOR_FAIL,3000);
+                myHandler.sendMessageDelayed(myHandler.obtainMessage(OPEN_DOOR_FAIL, serial, 0), 3000);
             }
         });
     }
@@ -382,12 +420,18 @@
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Results of a request sent during an earlier call are dropped; resetCallState has
+            // already resolved that request's dialog.
+            if (msg.arg1 != callSerial) {
+                return;
+            }
             switch (msg.what){
                 case OPEN_DOOR_SUCCESS:
                     // Success swaps the unlock icon and disables the button, so the door cannot be
-                    // requested again from this screen.
+                    // requested again during this call.
                     if(loadingDialog != null){
                         loadingDialog.loadSuccess();
+                        loadingDialog = null;
                         btnUnlock.setImageDrawable(getResources()
                                 .getDrawable(R.drawable.unlock));
                         btnUnlock.setEnabled(false);
@@ -396,6 +440,7 @@
                 case OPEN_DOOR_FAIL:
                     if(loadingDialog != null){
                         loadingDialog.loadFailed();
+                        loadingDialog = null;
                     }
                     break;
             }
